On the large-item edit screen, pressing back after changing weights, deleting rows or adding items closes the screen at once and silently drops every change that was not saved. Users can easily lose edits this way. Leaving with unsaved changes should first ask for confirmation. Leaving with no real changes should stay instant, and the data sent on save must stay exactly as it is.

Today the screen copies the incoming list into wasteList and edits it in place. The plus and minus buttons change weights, the delete dialog removes rows, and the add screen's result replaces the whole list. Nothing is sent until tv_save runs modifyLargeWaste. If the user presses back instead, the default back handling finishes the activity with no result, and all edits are lost without warning. The problem is that the screen never knows whether anything has changed.

A dirty flag would need setting in every path that changes the list: plus, minus, the delete confirmation and onActivityResult. It would also report a change when plus is followed by minus. A sturdier test compares what would be sent now with what would have been sent when the screen opened. modifyLargeWaste already builds exactly that: a map of category[i] to a JSON string of second_id and weight. I move that loop into a helper, buildParams, and modifyLargeWaste calls it, so the form entries and the log line stay as they are. onCreate stores buildParams() once wasteList is filled. onBackPressed compares the current map with the stored one using HashMap.equals. If the maps are equal, it falls through to super.onBackPressed(). If not, it shows an AlertDialog with a cancel button and a discard button, and discard calls finish(). The file already builds dialogs with AlertDialog.Builder. The discard listener needs the DialogInterface import.

Examples: the screen opens with one item, second_id 7 and weight 2, so the snapshot holds category[0] = {"second_id":"7","weight":"2"}. If the user taps plus and then minus, the map is the same again, and back leaves at once, as it does today. If the user taps plus only, weight becomes 3 and the value differs. Today back then closes the screen and weight 3 is lost. With the new code the dialog appears, and the screen closes only if the user chooses to discard. Deleting the only row yields an empty map, which differs from the snapshot, so the dialog appears as well.

Edge cases follow from the comparison. A save that returns a non-zero code leaves the snapshot unchanged, so back still warns, which is correct because the server did not accept the edits. A successful save calls finish() directly and never reaches onBackPressed. Because keys are indexed, a list that comes back from the add screen in a different order counts as changed. This errs toward asking. Discarding still ends with no result, so LargeDoorPayOrderActivity sees the same outcome it sees today on a plain back. The toolbar's navigation arrow is probably wired in ToolBarActivity.setToolBar. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, it bypasses the prompt.

A test should open the screen with a known list and press back with no edits, expecting the activity to finish. Then it should change one weight, press back and expect a dialog with the activity still alive. Finally it should confirm discard and expect the activity to finish without RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.lib.jiabao_w.view.large;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +74,7 @@
         mOrderNumber = intent.getStringExtra(LargeDoorPayOrderActivity.ORDER_NUMBER);
         ArrayList<LargeDoorOrderDetailBean.DataBean.ScrapInfoBean> list = intent.getParcelableArrayListExtra(LargeDoorPayOrderActivity.WASTE_LIST);
         wasteList.addAll(list);
+        mInitialParams = buildParams();
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerview.setAdapter(wasteAdapte);
@@ -94,8 +96,13 @@
         }
     }
 
-    private void modifyLargeWaste() {
-
+    /**
+     * Form entries as they stood when the screen opened, used to tell whether the list has been
+     * edited since.
+     */
+    private Map<String,String> mInitialParams;
+
+    private Map<String,String> buildParams() {
         Map<String,String> params = new HashMap<>();
         // Each item becomes one form entry keyed category[i] whose value is a JSON string. For
         // example, index 0 with second_id 7 and weight 2 gives category[0] =
@@ -108,6 +115,32 @@
             jsonObject.addProperty("weight",""+scrapInfoBean.getWeight());
             params.put("category["+i+"]",jsonObject.toString());
         }
+        return params;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be sent differently; otherwise asks before the
+        // unsaved edits are dropped.
+        if (buildParams().equals(mInitialParams)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void modifyLargeWaste() {
+
+        Map<String,String> params = buildParams();
 
         LogManager.getLogger().e("params:%s",params);
 
